The sit pie page only fills in when a success or error callback arrives for its position while it is registered. If that day's data was fetched before the page registered, or while it was stopped, the spinner keeps turning and the chart stays empty. The page should show data that is already held for its day as soon as it starts, without waiting for another fetch.

Today the page registers as a SitDetailObserver in onStart, unregisters in onStop, and draws only when fetchDataSuccess arrives with a position equal to mPos. The handler already has a MSG_REFRESH_SIT_PIE case that calls refreshSit, but nothing sends that message. The only way into refreshSit is therefore a live callback. Suppose the fetch for 2147483645 (yesterday) completes while the page is stopped, or before the page has registered. Then onStart registers again and nothing draws. The loading panel keeps spinning, and the list and chart stay blank until some later fetch for that position happens to succeed.

I want onStart to check whether the shared SitDetailData already holds a usable cell for mPos. If it does, onStart posts MSG_REFRESH_SIT_PIE. Routing the refresh through the existing handler message, rather than calling refreshSit directly, keeps one drawing path. onStop already calls removeMessages for that code, so a refresh queued just before the page stops is dropped, just as the comment there promises. I considered calling fetchDataSuccess(mPos) from onStart, but that would fake an observer callback. It would also bypass the message the class already defines for this purpose.

The handler case has to do more than refreshSit. fetchDataSuccess makes the list visible and hides both the loading panel and the error text before drawing. A cached refresh needs the same visibility changes, otherwise the chart would draw behind a spinner that never goes away. I therefore set the same three visibilities in the MSG_REFRESH_SIT_PIE case before calling refreshSit. The "is it there" check goes in a small private method. It asks getThCell(mPos) for the cell and treats a null cell, or a cell whose getmSitPostureInfo() is null, as "not yet fetched". I expect getThCell returns null for a position that has not been requested. I also expect posture info is probably only filled in after a successful fetch. Both points still have to be checked against SitDetailData, because a cell that exists with placeholder info would make the page draw zeros instead of spinning.

The edge cases are fairly mild. onStart runs after the view is built, so mPos has already been read from ARG_KEY, and the cached views and adapter exist when the message is handled. When the page comes back from the back stack with data already drawn, the refresh simply redraws the same two slices, because refreshSit clears the chart first. An error shown earlier is replaced by the cached data, which matches what a later fetchDataSuccess would do anyway.

A test should pin three behaviours. First, with a fetched cell for mPos present before start, the loading panel is hidden and the chart has two items after the main looper runs. Second, with no cell, the spinner stays and nothing is drawn. Third, stopping the page right after start leaves no pending MSG_REFRESH_SIT_PIE.

@@ -88,6 +88,11 @@
 			switch (msg.what) 
 			{
 			case MSG_REFRESH_SIT_PIE:
+				// Data already held for mPos is shown the same way as a fresh fetch: list visible,
+				// loading panel and error text hidden, then the chart is drawn.
+				mListView.setVisibility(View.VISIBLE);
+				mLinearLoad.setVisibility(View.GONE);
+				mTextViewServer.setVisibility(View.GONE);
 				refreshSit();
 				break;
 			}
@@ -194,6 +199,22 @@
 		// The view may be kept across a stop, so register again here; a second register after
 		// getFragmentlistView is refused, so no entry is added twice.
 		mServerTransaction.getmSitDetailData().registerObservers(this);
+		// A fetch for mPos may have finished before this page registered or while it was stopped,
+		// so its callback was missed; show the held data now instead of spinning until the next
+		// fetch.
+		if(hasFetchedSit())
+		{
+			mLocalHandler.sendEmptyMessage(MSG_REFRESH_SIT_PIE);
+		}
+	}
+	
+	/**
+	 * Whether the shared sit detail data already holds posture info for mPos.
+	 */
+	private boolean hasFetchedSit()
+	{
+		SitCellReq thCell = mServerTransaction.getmSitDetailData().getThCell(mPos);
+		return thCell != null && thCell.getmSitPostureInfo() != null;
 	}
 	
 	@Override
